There is currently no way to write an answer to a comment inside the app. A comment model comes only from the server or from a parcel. The text, author and answered comment have no setters, so building one field by field is impossible from outside. We need a way to draft a local answer to an existing comment. The draft should belong to the same article, be flagged as new, and refuse to exist when answers are disabled or the text is blank. It also must not carry the whole answered thread along when it is parceled between screens.

Today the model has two ways into existence. The parcel Creator builds an empty instance with the implicit no-argument constructor and assigns every field straight from the parcel. Gson fills the fields from JSON, with "_id" mapped onto id. After that, only article, ratings, replies and the three flags can be changed through setters. Text, user, dates, id and replyToData have getters only. So no code outside the class can produce a comment that answers another one, even though the class already has isNewComment and setNewComment, which look meant for comments that exist only on the device.

The feature belongs in the class because the class already controls the meaning of every field involved. It knows that replyToData is the answered comment, that isAnswerEnable says whether answering is allowed, and that isNewComment marks something not yet confirmed. An instance method on the comment being answered, createReply(text, author), reads naturally and can use the private fields directly. That is the same way the Creator uses them. I keep the implicit constructor and create instances with new CommentModel(), as createFromParcel does. Adding a public constructor would force me to declare the no-argument constructor explicitly for the Creator and for Gson, and it would give other code a second, looser way to build half-filled comments.

The draft takes the parent's article reference, the given text and author, and isNewComment set to true. Every other field keeps its declared default. Id stays "", which the id comment already describes as the value when nothing is assigned. That fits a comment the server has not stored yet. isAnswerEnable stays true and isInappropriate stays Boolean.FALSE. Dates, ratings and replies stay null, because the server produces them.

The subtle part is replyToData. The simplest choice would be to set reply.replyToData = this. The field's own comment says parceling recurses into the nested writeToParcel. Writing the draft would then write the whole parent, including this.replies, which holds the parent's answer list. It would also include the parent's own replyToData, and so on up the chain. For a draft passed between screens that is wasted work, and it duplicates a thread the draft does not need. So I give the draft a trimmed snapshot instead. A private toReplyTarget builds a fresh CommentModel carrying the parent's id, article, text, user, dates and its two moderation-related flags. Ratings, replies and replyToData stay null. When the draft is written, writeParcelable(this.replyToData, i) descends exactly once. The snapshot's own writeParcelable(this.replyToData, i) writes a null Parcelable, and the recursion ends there.

The snapshot shares the article, user and dates references with the parent; it does not deep-copy them. I have no way to copy those nested models here, and sharing is harmless because nothing in this class mutates them. The id is the part that matters: whoever later sends the draft to the server needs replyToData.getId() to name the answered comment. The snapshot copies the id exactly, including a null id that came in through a parcel.

There are two guards, and both belong to the feature. First, if isAnswerEnable is false on the comment being answered, createReply throws IllegalStateException. A binding elsewhere already uses isAnswerEnable() to enable the answer control, so the model now enforces the same rule the UI shows. Second, text that is empty after trim() throws IllegalArgumentException, since an answer with no content has no meaning. Null text or author fails through Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel already check their parcel argument. I do not trim the stored text. The author's whitespace inside and around the answer stays as typed, and only the emptiness check looks at the trimmed form.

Because the author may still edit the draft before sending it, I add setText. Its parameter is named str, matching how the other setters name their arguments by type. It is a plain setter like setRatings and setReplies, so it also works on comments from the server. That is no new risk, since the class already lets article and ratings be replaced freely. I also add isReply(), which is true whenever replyToData is not null. It covers both server comments that answer something and local drafts, and lets callers ask the question without reaching into the nested model.

Example one: a parent with id "abc", text "Hi" and isAnswerEnable true receives createReply("Thanks", author). Today there is no such call, and a caller cannot set text or replyToData at all. With the new method the result has id "", text "Thanks", user author, isNewComment() true and isReply() true. Its replyToData has id "abc" and text "Hi", with getReplies() null and getReplyToData() null. The parent itself is untouched: its replies are not extended. CommentReply's internals belong to another class, and whether the draft appears in the list before the server confirms it is a decision for the screen.

Example two: the same parent with isAnswerEnable set to false through setAnswerEnable(false). createReply("Thanks", author) throws IllegalStateException with "Answers are disabled for this comment". Called with "   " on an enabled parent, it throws IllegalArgumentException with "Comment text must not be blank".

The parcel format is untouched. writeToParcel still writes the marker int and then the eleven fields in the same order, and createFromParcel reads them the same way. A draft is just an instance whose fields happen to be filled locally, so it round-trips like any other. isNewComment goes over as 1 and reads back as true. The snapshot arrives as a CommentModel whose replyToData is null. Saved state from older runs still reads correctly.

One edge I note but do not handle here: a draft has null ratings. A view state elsewhere increments likes through getRatings().setLikes on its comment. That would fail for an unsent draft, so the screen probably must not offer liking until the server's version replaces the draft. This still has to be checked where drafts get displayed. The same applies to the snapshot, which is probably only shown by text and author.

Several comments become inaccurate and need updating. The file header says instances are "either built empty by the parcel Creator or filled through the Gson mapping" and lists the setters. It now gains the third path and the text setter. The replyToData comment gains a sentence explaining the trimmed snapshot and why the recursion stops after one level. The isNewComment comment, which says it defaults to false "until setNewComment or the parcel path sets it", must name createReply as well. The id comment stays true as written.

A test should pin down the fields of the draft: id "", isNewComment true, article shared with the parent, and replyToData carrying the parent's id and text but null replies and replyToData. It should check both exceptions. It should also round-trip a draft through writeToParcel and CREATOR.createFromParcel, the way the existing comment test compares likes and reply text, and assert that the answered id and the isNewComment flag survive. Finally, a draft of a draft should show that its replyToData points only at the intermediate snapshot, not the original parent.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one comment: its text, author, dates, ratings, replies, the article it
- * belongs to and the comment it answers, plus three flags. Instances are either built empty by the
- * parcel Creator or filled through the Gson mapping of the JSON key "_id" onto id. Setters change
- * article, ratings, replies and the flags afterwards. writeToParcel and createFromParcel move the
+ * belongs to and the comment it answers, plus three flags. Instances are built empty by the parcel
+ * Creator, filled through the Gson mapping of the JSON key "_id" onto id, or drafted locally as an
+ * answer to an existing comment through createReply. Setters change article, ratings, replies, the
+ * text and the flags afterwards. writeToParcel and createFromParcel move the
  * eleven fields in one fixed order after a leading marker int. Nested models such as replyToData
  * travel through their own Parcelable code.
  */
@@ -22,7 +23,10 @@
     private ArticleModel article;
     /**
      * This is the comment this one answers, and it is itself a CommentModel, so parceling recurses
-     * into its own writeToParcel. Null is allowed and is written as a null Parcelable.
+     * into its own writeToParcel. Null is allowed and is written as a null Parcelable. A draft made
+     * by createReply points to a trimmed snapshot of the answered comment instead of the comment
+     * itself, so that recursion ends after one level and the answered comment's replies stay out
+     * of the parcel.
      */
     private CommentModel replyToData;
     /**
@@ -36,7 +40,7 @@
      */
     private Boolean isInappropriate = Boolean.FALSE;
     /**
-     * Defaults to false until setNewComment or the parcel path sets it.
+     * Defaults to false until setNewComment, createReply or the parcel path sets it.
      */
     private boolean isNewComment;
     /**
@@ -121,6 +125,14 @@
         return this.text;
     }
 
+    /**
+     * Replaces the text, for example while the author edits a draft from createReply before it is
+     * sent.
+     */
+    public final void setText(String str) {
+        this.text = str;
+    }
+
     public final UserModel getUser() {
         return this.user;
     }
@@ -147,6 +159,41 @@
 
     public final void setNewComment(boolean z) {
         this.isNewComment = z;
+    }
+
+    /**
+     * Drafts a local answer to this comment. The draft belongs to the same article, carries the
+     * given text and author, is marked as a new comment and keeps the "" id until the server
+     * stores it. Its replyToData is a trimmed snapshot of this comment, so parceling the draft
+     * does not carry along this comment's own replies or the comment this one answers.
+     *
+     * @throws IllegalStateException if answers are disabled for this comment
+     * @throws IllegalArgumentException if the text is blank
+     */
+    public final CommentModel createReply(String text, UserModel author) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(author, "author");
+        if (!this.isAnswerEnable) {
+            throw new IllegalStateException("Answers are disabled for this comment");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Comment text must not be blank");
+        }
+        CommentModel reply = new CommentModel();
+        reply.article = this.article;
+        reply.replyToData = toReplyTarget();
+        reply.text = text;
+        reply.user = author;
+        reply.isNewComment = true;
+        return reply;
+    }
+
+    /**
+     * Returns true when this comment answers another one, either because the server sent the
+     * answered comment or because it was drafted with createReply.
+     */
+    public final boolean isReply() {
+        return this.replyToData != null;
     }
 
     public int describeContents() {
@@ -170,4 +217,21 @@
         parcel.writeString(this.text);
         parcel.writeParcelable(this.user, i);
     }
+
+    /**
+     * Builds the snapshot that a draft keeps as replyToData: the id, article, text, author, dates
+     * and flags of this comment, without its ratings, its replies or the comment it answers. The
+     * nested models are shared, not copied.
+     */
+    private CommentModel toReplyTarget() {
+        CommentModel target = new CommentModel();
+        target.id = this.id;
+        target.article = this.article;
+        target.text = this.text;
+        target.user = this.user;
+        target.dates = this.dates;
+        target.isAnswerEnable = this.isAnswerEnable;
+        target.isInappropriate = this.isInappropriate;
+        return target;
+    }
 }
